`MapContainer` spells out its composer bookkeeping by hand every time. Each remembered value repeats the same steps: read the slot, compare it with the empty marker, create the value, store it, cast it. The two exits repeat the same null-checked restart registration. The few lines that differ are buried in this, and one slip in a copy would silently break caching.

Each of these rules should be stated once, so that the method shows what it remembers and registers. Composer calls, their order and group keys, the moment values are created and all method signatures must stay as they are.

`MapContainer` does one small thing many times. It takes a slot from the composer, compares it with `empty`, which is `p0.l_2.a`, and on a match builds a value and hands it to `composer.e0`. Then it casts the result to the type it needs. That sequence appears for the `n5.b_2(26)` callback, for `mapHostState`, `navigationState`, `booleanState`, the coroutine scope holder and the three callbacks after it. The handler `z7.k_2` uses the same sequence with one more condition.

The trouble is how the rule is written, not what it does. Each copy needs six to eight lines to say "create this once", and the only informative part is the call that creates the value. The copies have also drifted in shape. Most assign the new object straight to the `rememberedValue` variable, while the scope holder and the handler build it in a separate local, store that, and then assign it back. A reader has to check each one to learn that they mean the same thing.

A slip in such a block is easy to make and hard to see. If one copy lost its `e0` call, the code would still compile and the first pass would still work. The slot would just never be filled, so the value would be built again on every pass. For `mapHostState`, whose comment promises that the stored object stays the same, that would be a real fault. I want the compare-and-store step to exist in one place.

The slots do not all come from the same call. Some are read with `composer.H()`, while `mapHostState` and two of the callbacks get theirs from `s5.o_2.a` with a group key such as 765309017. That call probably also closes one group and opens the next, so I cannot swap it for a plain read. The shared helper therefore takes a slot that has already been read, and each call site keeps its own way of reading it.

That gives `remember(composer, slot, changed, factory)`. It returns the slot when `changed` is false and the slot is not the marker. Otherwise it asks the factory for a value, stores it through `e0` and returns it. `rememberOnce` is the same with `changed` fixed to false, so the eight create-once sites do not carry a meaningless literal. Only the handler calls `remember` directly, passing `changedInstance`.

The factory has to be lazy. Passing a finished object would be shorter, but it would build a new `z7.q_2` or `z7.s0_2` on every pass and throw it away. It would also call `p0.c_2.m(composer)` for the scope each time, where today that call happens only when the slot is empty. A `Supplier` keeps creation exactly where it is now: after the slot has been read and before the value is stored. It is in the standard library, so one import covers it.

Take the callback under key 765408980 as an example. On a first pass the slot equals `p0.l_2.a`, so the present code builds `w4.t_2(19)`, stores it and casts it to `w8.c_2`. With the helper, `changed` is false and the slot is the marker, so the factory runs, the same `w4.t_2(19)` goes to `e0` and the same cast follows. On a later pass the slot holds that object. Both forms return it without building or storing anything.

The handler has the other interesting case. Suppose its slot already holds a `z7.k_2` and `composer.g(navigationState)` returns true. Then `changedInstance` is true, and today the block builds a second `z7.k_2` and stores it over the first. The helper sees `changed` as true and does the same. If all five comparisons return false, the stored handler comes back untouched. `composer.H()` is still called after the comparisons in either case, because it is an argument evaluated after `changedInstance` has been set.

The lambdas capture locals, so those must be effectively final. `paddingValues2` and `actionCallback3` are the ones to watch, since the method assigns them differently depending on the path taken. Each path assigns them only once and nothing reassigns them afterwards, so the language accepts the capture. This is also why I do not preset them from the parameters to shorten the branches: a later assignment would then make them impossible to capture.

I let the helpers return `Object` and keep the casts at the call sites. A generic return type would look neater, but it would ask the compiler to relate the declared result of `p0.c_2.s(null)` to `p0.a1_2`, which the present code settles with a cast. Keeping the casts leaves the type checks as they are and avoids an unchecked cast inside the helper.

The restart registration is the second repeated rule. Both exits call `composer.r()`, test the result for null and set its `d` field to a new `z7.j_2`. Only the last argument differs: 0 on the early return and 1 at the end. `registerRestart` holds the call, the null test and the assignment, and each exit supplies its own `z7.j_2`. When `composer.r()` returns null, nothing is built, as today. The supplier also spares me a helper that takes the whole argument list only to pass it on.

Once every comparison with the marker sits in `remember`, the local `empty` has no reader left in `MapContainer`, so it goes too. The helper reads `p0.l_2.a` directly. That is equivalent as long as the field is a fixed marker, which it almost certainly is, since slots are compared with it by identity. The comments on `mapHostState`, the scope wrapper, the handler and the final argument stay true, so they keep their wording.

There is a modest cost. A lambda that captures locals is usually a small allocation at every call, even when the slot is full and the factory never runs. A pass through this method already makes many composer calls, so I accept that for one readable rule. Nothing changes for callers: `MapContainer` keeps its signature, and the three new methods are private.

A test should use a recording composer and pin the order of calls. On a first pass every empty slot should be followed by exactly one `e0`, and on a second pass with unchanged arguments there should be none. A third pass where one of the five handler comparisons returns true should store only a new `z7.k_2`. Both exits should be checked with a null and a non-null result from `composer.r()`, expecting 0 on the early return and 1 on the full path.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.task.h3_2;
 import app.task.l3_2;
@@ -58,7 +59,6 @@
             paddingValues2 = paddingValues;
         } else {
             composer.P();
-            p0.v0_2 empty = p0.l_2.a;
             // When bit 0 of i is set and composer.w() is false, the passed values are kept.
             // Otherwise actionCallback, paddingValues and mapStyle are all replaced by the stored
             // n5.b_2(26) instance, z7.r0_2.a and z7.h_2.a, whatever the caller passed.
@@ -69,12 +69,7 @@
                 paddingValues2 = paddingValues;
             } else {
                 composer.T(765273007);
-                Object rememberedValue = composer.H();
-                if (rememberedValue == empty) {
-                    rememberedValue = new n5.b_2(26);
-                    composer.e0(rememberedValue);
-                }
-                actionCallback3 = (w8.a_2) rememberedValue;
+                actionCallback3 = (w8.a_2) rememberOnce(composer, composer.H(), () -> new n5.b_2(26));
                 composer.p(false);
                 paddingValues2 = z7.r0_2.a;
                 mapStyle2 = z7.h_2.a;
@@ -87,21 +82,14 @@
             if ((Boolean) composer.k(n2_2.a)) {
                 x.o_2.a(composeModifier, composer, changed & 14);
                 composer.p(false);
-                r1_2 endRestartGroup = composer.r();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new z7.j_2(composeModifier, mapConfig, actionCallback3, mapDisplayState, uiSettingsState, mapStyle2, callback, actionCallback2, paddingValues2, contentWrapper, i, 0);
-                }
+                registerRestart(composer, () -> new z7.j_2(composeModifier, mapConfig, actionCallback3, mapDisplayState, uiSettingsState, mapStyle2, callback, actionCallback2, paddingValues2, contentWrapper, i, 0));
                 return;
             }
             // mapHostState is created only on the first pass. Its seven fields are then
             // overwritten on every pass, so the stored object stays the same while its values
             // follow the current arguments.
-            Object rememberedValue2 = s5.o_2.a(composer, false, 765309017);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new z7.q_2();
-                composer.e0(rememberedValue2);
-            }
-            z7.q_2 mapHostState = (z7.q_2) rememberedValue2;
+            z7.q_2 mapHostState = (z7.q_2) rememberOnce(composer,
+                    s5.o_2.a(composer, false, 765309017), () -> new z7.q_2());
             composer.p(false);
             mapHostState.getClass();
             x8.i.e("<set-?>", mapStyle2);
@@ -116,12 +104,8 @@
             // The constructor arguments take effect only on the first pass. Later changes to
             // mapConfig, paddingValues, mapDisplayState and uiSettingsState reach navigationState
             // through the setValue calls below.
-            Object rememberedValue3 = composer.H();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new z7.s0_2(mapConfig, paddingValues2, mapDisplayState, uiSettingsState, null);
-                composer.e0(rememberedValue3);
-            }
-            z7.s0_2 navigationState = (z7.s0_2) rememberedValue3;
+            z7.s0_2 navigationState = (z7.s0_2) rememberOnce(composer, composer.H(),
+                    () -> new z7.s0_2(mapConfig, paddingValues2, mapDisplayState, uiSettingsState, null));
             composer.p(false);
             navigationState.a.setValue(false);
             navigationState.b.setValue(null);
@@ -137,66 +121,71 @@
             p0.n_2 currentCompositionScope = p0.c_2.u(composer);
             p0.a1_2 rememberBooleanState = p0.c_2.v(contentWrapper, composer);
             composer.T(765347520);
-            Object rememberedValue4 = composer.H();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = p0.c_2.s(null);
-                composer.e0(rememberedValue4);
-            }
-            p0.a1_2 booleanState = (p0.a1_2) rememberedValue4;
+            p0.a1_2 booleanState = (p0.a1_2) rememberOnce(composer, composer.H(), () -> p0.c_2.s(null));
             composer.p(false);
             // The coroutine scope is stored inside a p0.y_2 wrapper, and its e field is read on
             // every pass, so each later pass gets the same scope.
-            Object rememberedValue5 = composer.H();
-            if (rememberedValue5 == empty) {
-                i9.x_2 rememberCoroutineScope = p0.c_2.m(composer);
-                p0.y_2 coroutineScopeHolder = new p0.y_2(rememberCoroutineScope);
-                composer.e0(coroutineScopeHolder);
-                rememberedValue5 = coroutineScopeHolder;
-            }
-            i9.x_2 coroutineScope = ((p0.y_2) rememberedValue5).e;
+            p0.y_2 coroutineScopeHolder = (p0.y_2) rememberOnce(composer, composer.H(),
+                    () -> new p0.y_2(p0.c_2.m(composer)));
+            i9.x_2 coroutineScope = coroutineScopeHolder.e;
             composer.T(765354435);
-            Object rememberedValue6 = composer.H();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new f9.j_2(15, actionCallback3);
-                composer.e0(rememberedValue6);
-            }
-            w8.c_2 callback2 = (w8.c_2) rememberedValue6;
-            Object rememberedValue7 = s5.o_2.a(composer, false, 765408980);
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new w4.t_2(19);
-                composer.e0(rememberedValue7);
-            }
-            w8.c_2 callback3 = (w8.c_2) rememberedValue7;
-            Object rememberedValue8 = s5.o_2.a(composer, false, 765410778);
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new w4.t_2(20);
-                composer.e0(rememberedValue8);
-            }
-            w8.c_2 callback4 = (w8.c_2) rememberedValue8;
+            w8.c_2 callback2 = (w8.c_2) rememberOnce(composer, composer.H(),
+                    () -> new f9.j_2(15, actionCallback3));
+            w8.c_2 callback3 = (w8.c_2) rememberOnce(composer,
+                    s5.o_2.a(composer, false, 765408980), () -> new w4.t_2(19));
+            w8.c_2 callback4 = (w8.c_2) rememberOnce(composer,
+                    s5.o_2.a(composer, false, 765410778), () -> new w4.t_2(20));
             composer.p(false);
             composer.T(765419713);
             // The handler is rebuilt when any of the five comparisons reports true; otherwise the
             // stored z7.k_2 is reused. booleanState is not compared because it is itself stored
             // once above.
             boolean changedInstance = composer.i(coroutineScope) | composer.g(navigationState) | composer.i(currentCompositionScope) | composer.g(mapHostState) | composer.g(rememberBooleanState);
-            Object rememberedValue9 = composer.H();
-            if (changedInstance || rememberedValue9 == empty) {
-                z7.k_2 mapEffectHandler = new z7.k_2(coroutineScope, navigationState, currentCompositionScope, mapHostState, booleanState, rememberBooleanState);
-                composer.e0(mapEffectHandler);
-                rememberedValue9 = mapEffectHandler;
-            }
-            w8.c_2 callback5 = (w8.c_2) rememberedValue9;
+            w8.c_2 callback5 = (w8.c_2) remember(composer, composer.H(), changedInstance,
+                    () -> new z7.k_2(coroutineScope, navigationState, currentCompositionScope, mapHostState, booleanState, rememberBooleanState));
             composer.p(false);
             // The modifier's field (mask 14) is shifted into the 0x70 slot and ORed with 3456. For
             // example, changed & 14 = 4 gives 32 | 3456 = 3488.
             androidx.compose.ui.viewinterop.a_2.b(callback2, composeModifier, callback3, callback4, callback5, composer, ((changed << 3) & 112) | 3456, 0);
         }
+        // The restart lambda captures the resolved actionCallback3, mapStyle2 and
+        // paddingValues2 together with the original i. Final argument 1 marks the full path,
+        // against 0 on the early return.
+        registerRestart(composer, () -> new z7.j_2(composeModifier, mapConfig, actionCallback3, mapDisplayState, uiSettingsState, mapStyle2, callback, actionCallback2, paddingValues2, contentWrapper, i, 1));
+    }
+
+    /**
+     * Returns slot when it already holds a value and changed is false. Otherwise factory supplies
+     * a new value, which is stored in the composer and returned.
+     *
+     * The caller reads the slot itself, because some slots come from composer.H() and others from
+     * s5.o_2.a with a group key.
+     */
+    private static Object remember(p0.p_2 composer, Object slot, boolean changed, Supplier<?> factory) {
+        // p0.l_2.a marks a slot that has not been filled yet.
+        if (!changed && slot != p0.l_2.a) {
+            return slot;
+        }
+        Object value = factory.get();
+        composer.e0(value);
+        return value;
+    }
+
+    /**
+     * Like remember, for a value that is created on the first pass and never replaced.
+     */
+    private static Object rememberOnce(p0.p_2 composer, Object slot, Supplier<?> factory) {
+        return remember(composer, slot, false, factory);
+    }
+
+    /**
+     * Ends the restart group and, if composer.r() returns one, sets its restart lambda. The lambda
+     * is not built when composer.r() returns null.
+     */
+    private static void registerRestart(p0.p_2 composer, Supplier<z7.j_2> restart) {
         r1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved actionCallback3, mapStyle2 and
-            // paddingValues2 together with the original i. Final argument 1 marks the full path,
-            // against 0 on the early return.
-            endRestartGroup.d = new z7.j_2(composeModifier, mapConfig, actionCallback3, mapDisplayState, uiSettingsState, mapStyle2, callback, actionCallback2, paddingValues2, contentWrapper, i, 1);
+            endRestartGroup.d = restart.get();
         }
     }
 
